The color picker's indicator is hard to see and can point at the wrong place. Its ring is drawn in the selected color, on a background of nearly that color. Once the user has touched the picker, the indicator also stays at that pixel position, even when the app sets another color or the picker is resized. If the caller passes a different color state, dragging still updates the old one. The indicator should always be visible and mark the current color, and dragging should update the state currently passed in.

The indicator has one job, which is to show where the current color lies in the area. Today it fails at this in two ways. The ring is a 2.dp stroke drawn with snapshot.toComposeColor(), and its center sits where the background has roughly that same color. For a pure red at the top right corner, that means a red ring on red. The ring only shows where the gradient has drifted away from the selected color across the 12.dp radius.

The second failure is the choice of position. The drawing code takes offset.value whenever it is not Offset.Unspecified, and uses fractionToOffset only otherwise. So the first touch settles the matter for as long as the remembered offset lives. After that, a color set from elsewhere changes the hue and the ring color, but the position ignores its whiteness and blackness.

A concrete case makes this clear. In a 200 by 100 area the color with whiteness 0.5625 and blackness 0.25 belongs at Offset(50, 25), because 1 - 0.5625 / 0.75 is 0.25 of the width. Suppose the user touches that point and the app then sets whiteness 0 and blackness 0. The present code still draws the indicator at (50, 25), although the new color belongs at (200, 0). With the new rule the pointer converts to (0.5625, 0.25), which does not match (0, 0), so the indicator moves to (200, 0).

The simplest idea is to drop the remembered offset and always place the indicator from the color. I don't want that, because the conversion loses information at the bottom edge. Every x there is black, and computeOffsetFromFraction maps whiteness 0 and blackness 1 to the right corner. A user dragging along the bottom would see the indicator jump to the right edge while the pointer is somewhere else.

Another idea is to clear the offset whenever the color changes. But a drag changes the color as well, so the picker would have to tell its own writes from the caller's, and that would probably mean changing colorPickerGesture. Comparing at draw time needs no such bookkeeping. The pointer position is kept while it still converts to the current whiteness and blackness, and is ignored otherwise. The color is then the only authority, and the offset merely settles cases where several positions mean the same color.

The comparison needs a tolerance, since the values pass through float arithmetic and a size that is converted from Dp to pixels. I allow a difference of 1/255 in each component, which is one step of an 8-bit channel. That should absorb rounding, and a caller's change smaller than that is hardly perceptible anyway. This relies on colorPickerGesture deriving its values with the same conversion over the same area, which is probably so but should be checked. If it did differ, the indicator would fall back to the position of the color, which is still a correct place.

Resizing is covered by the same rule, because the offset is in pixels and the conversion uses the current size. If the 200 by 100 area becomes 400 by 100, a remembered (50, 25) now converts to whiteness 0.65625 instead of 0.5625. It no longer matches, so the indicator goes to (100, 25), the same relative place as before. The present code would leave it at (50, 25), over a paler color than the one selected.

A pointer can also leave the area during a drag. The conversion clamps such points, so a pointer at (50, 130) in the 200 by 100 area matches black just as (50, 100) does. Returning it unclamped would put the indicator below the picker, so I clamp a matching pointer to the area and get (50, 100). If the gesture already clamps the offset it stores, this has no effect. With a zero width or height the conversion can give NaN, the comparison is then false, and the position comes from the color.

For visibility I fill a disc with the selected color and put the 2.dp ring around it in black or white, whichever contrasts better. The disc keeps the preview of the color that the ring gives now, and the ring marks the edge. A fixed white ring would vanish in the top left corner and a fixed black one along the bottom, and the picker always contains both regions. Two nested rings would also work, but they would make the indicator heavier than it needs to be.

The choice between black and white uses Compose's luminance(). Under the usual contrast formula, black and white contrast equally with a color whose relative luminance is about 0.179, so that is the threshold. White has luminance 1 and gets a black ring. Pure blue, at about 0.07, gets a white one. Pure red, at about 0.21, falls just on the black side.

The gesture has a related gap. pointerInput is keyed on Unit, so its block keeps the color state it first captured. If the caller later passes a different MutableState, the drawing follows the new one, because draw is remembered with color as a key, but dragging still writes to the old one. Keying pointerInput on color restarts the block for a new state object. An ordinary value change during a drag leaves the object the same, so it does not interrupt the gesture.

Both the position rule and the ring color can be plain functions without a DrawScope, so tests can pin them down directly. They should cover an unspecified pointer, a matching one, a color changed from outside, a resized area, a pointer on the bottom edge that keeps its x, and one outside the area. For the ring, white, black and pure blue are enough. The signature of ColorPicker stays as it is, so callers need no change, though they will notice the filled disc and its contrasting ring.

@@ -2,8 +2,9 @@
  * Draws an HWB selection area for one fixed hue and converts between pointer positions and
  * whiteness and blackness in both directions. ColorPicker remembers an indicator offset and passes
  * it, with the color state, to colorPickerGesture. It redraws through drawColorPicker, which reads
- * both states. The two conversion functions are inverses, so the indicator can be placed from the
- * color alone until a pointer position exists.
+ * both states. The color decides where the indicator goes: the remembered pointer position counts
+ * only while it still converts to the current whiteness and blackness. Otherwise the indicator is
+ * placed from the color alone, which works because the two conversion functions are inverses.
  */
 package colorpicker.ui
 
@@ -21,23 +22,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.prefs.toComposeColor
 import color.Hwb
+import kotlin.math.abs
 import kotlin.math.max
+
+// One step of an 8-bit channel: enough to absorb rounding, too small to hide a visible change.
+private const val POSITION_TOLERANCE = 1f / 255f
+
+// Black and white contrast equally with a color of this relative luminance.
+private const val OUTLINE_LUMINANCE_THRESHOLD = 0.179f
 
 @Composable
 fun ColorPicker(color: MutableState<Hwb>, modifier: Modifier = Modifier) {
     val view = LocalView.current
-    // Starts unspecified, so the first draw places the indicator from the color rather than from a
-    // pointer.
+    // The last pointer position in pixels, unspecified until the first touch. Drawing checks it
+    // against the color, so a stale position does not misplace the indicator.
     val offset = remember { mutableStateOf(Offset.Unspecified) }
     BoxWithConstraints(
         modifier
-            .pointerInput(Unit) {
+            // Keyed on the state object, so the gesture writes to the state currently passed in.
+            .pointerInput(color) {
             // Passing 0f for both minimums lets whiteness and blackness cover the full 0..1 range.
             colorPickerGesture(view, color, 0f, 0f, offset)
             },
@@ -62,13 +72,16 @@
     // The transparent-to-black overlay darkens toward the bottom, matching blackness = 1 - v in
     // computeFractionFromPointer.
     drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)), size = Size(width, height))
-    // Without a pointer position yet, place the indicator from the current color.
     val indicatorOffset =
-        if (offset.value != Offset.Unspecified) offset.value
-        else fractionToOffset(snapshot.whiteness, snapshot.blackness, width, height)
+        resolveIndicatorOffset(offset.value, snapshot.whiteness, snapshot.blackness, width, height)
+    val fill = snapshot.toComposeColor()
+    val radius = 12.dp.toPx()
+    // The disc previews the selected color. It nearly equals the gradient behind it, so a
+    // contrasting ring marks its edge.
+    drawCircle(color = fill, radius = radius, center = indicatorOffset)
     drawCircle(
-        color = snapshot.toComposeColor(),
-        radius = 12.dp.toPx(),
+        color = indicatorOutlineColor(fill),
+        radius = radius,
         center = indicatorOffset,
         style = Stroke(width = 2.dp.toPx()),
     )
@@ -83,6 +96,30 @@
  */
 internal fun fractionToOffset(whiteness: Float, blackness: Float, width: Float, height: Float): Offset =
     computeOffsetFromFraction(whiteness, blackness, width, height)
+
+/**
+ * Returns the indicator position for the given color. The pointer position is kept while it still
+ * converts to that color, which preserves its x on the bottom edge, where every x is black. After
+ * a change of the color or the size it no longer matches, and the position comes from the color.
+ */
+internal fun resolveIndicatorOffset(
+    pointer: Offset,
+    whiteness: Float,
+    blackness: Float,
+    width: Float,
+    height: Float,
+): Offset {
+    if (pointer != Offset.Unspecified) {
+        val (pointerWhiteness, pointerBlackness) = pointerToFraction(pointer.x, pointer.y, width, height)
+        if (abs(pointerWhiteness - whiteness) <= POSITION_TOLERANCE &&
+            abs(pointerBlackness - blackness) <= POSITION_TOLERANCE
+        ) {
+            // The conversion clamps points outside the area, so such a pointer can match too.
+            return Offset(pointer.x.coerceIn(0f, width), pointer.y.coerceIn(0f, height))
+        }
+    }
+    return fractionToOffset(whiteness, blackness, width, height)
+}
 
 internal fun computeFractionFromPointer(x: Float, y: Float, width: Float, height: Float): Pair<Float, Float> {
     // The area shows saturation along x and value down y; HWB has whiteness = (1 - s) * v and
@@ -103,3 +140,7 @@
  */
 internal fun computeOffsetFromFraction(whiteness: Float, blackness: Float, width: Float, height: Float): Offset =
     Offset((1f - whiteness / max(1f - blackness, 1e-6f)).coerceIn(0f, 1f) * width, blackness * height)
+
+/** Returns black or white, whichever contrasts better with the fill color of the indicator. */
+internal fun indicatorOutlineColor(fill: Color): Color =
+    if (fill.luminance() > OUTLINE_LUMINANCE_THRESHOLD) Color.Black else Color.White
